The value axis of the run curve is hard to read. Its labels split the exact span between the lowest and highest value, so pace shows marks like 5'31" and 6'09", and whole-number labels get rounded away from the heights they stand for. A perfectly flat series gets the same label five times and no average line, and the average line never says its value.

We want five evenly spaced, round labels, even if the scale reaches a little past the data and so takes in an average just outside it. A flat series should get a usable scale, and the average line should show its value.

The range today is the floor of the smallest value and the ceiling of the largest, over both series together. The five labels are then spaced evenly across whatever that gives. The ends are whole numbers, but the three labels between them fall wherever the division puts them, and that is where the reading trouble starts.

Pace shows it best. A run whose pace goes from 312 to 388 seconds gets the range 312..388, and the labels come out as 5'12", 5'31", 5'50", 6'09" and 6'28". They are correct, but nobody thinks in those marks, and judging whether a stretch was faster than six minutes means interpolating between two odd numbers.

For the other types there is a real inaccuracy on top. With values from 4.2 to 9.7 the label positions are 4, 5.5, 7, 8.5 and 10, and the text says 4, 6, 7, 9 and 10. Two of the five labels name a height other than their own, and equal distances on the axis appear as steps of two, one, two and one.

The extreme case is a series that never varies. If every value is 170, floor and ceiling are both 170, so the label 170 is repeated five times. The test `yMax > yMin` in `onDraw` then fails, so the average line vanishes as well. The base class is handed a range of zero height, which is probably awkward for its scaling too, though that would have to be checked there.

The cure is to pick the step first and derive the range from it. I try a short ascending list of steps a person would choose, start the axis at the multiple of the step at or below the lowest value, and accept the first step whose fifth label reaches the highest value. Pace needs its own list, because round means 15, 20 or 30 seconds there and not 50 or 100; the other types use the familiar one, two, five pattern.

I keep exactly five labels instead of letting the count follow the data. The base class gets the labels as a plain list and probably spreads them evenly over the height, so a changing count may well work, but the number five is what it receives today whenever there is data. It also lets the label loop stay as it is: with a range of four whole steps, its division lands on the round values by itself.

Rounding only the label texts would be smaller, but it would make the mismatch between text and height worse. Rounding just the two ends to tens would not help either, since the quarters in between could still be odd. The range has to be four times a round step for all five labels to be honest.

On the examples, pace from 312 to 388 fails with a step of 20, because 300 plus four steps is 380, and succeeds with 30. The range becomes 300..420 and the labels read 5'00", 5'30", 6'00", 6'30" and 7'00". Values from 4.2 to 9.7 take a step of 2 and give 4, 6, 8, 10 and 12, each label standing at its true height.

The price is some empty space above or below the curve. Neighbouring steps in the lists grow by at most two and a half times, so once a step of one is too small the data still fills more than three tenths of the height. When two or more whole steps are left free at the top, I move the range down by half of them, rounded down. That puts the flat series at 170 in the middle of 168..172, where an average of 170 is strictly inside and gets drawn. The move never takes a series without negative values below zero, because a negative pace label would make no sense.

Two inputs need care. An empty collection must still give 0..0 and no labels, so that case returns first. Values too widely spread for the largest step, or an infinite or NaN pace, must not keep a search running on the UI thread. The lists are finite, and when nothing in them fits, the range falls back to the floor and ceiling used now.

The average line keeps its strict comparison with the range. Because the range can now be wider than the data, an average slightly outside the extremes may appear where it was dropped before: 305 seconds against the pace example is drawn under 300..420 but not under 312..388. I consider that right, since the value has a place on the scale. An average of zero with non-negative data still draws nothing, as the range never starts below zero there.

The line itself also needs its number, otherwise the reader is back to estimating against the axis. I write it with `format`, so it has the same form as the labels, right-aligned at the end of the line and in the same orange. It normally sits just above the line and goes below when the line is too close to the top of the plot. `RunFinishSheetActivity` passes the larger of two averages when it compares runs, so there the text shows that one; a second line would need a different call and is a separate matter.

A test should pin the ranges and labels handed to the base class: 312 to 388 for pace, 4.2 to 9.7 for another type, a flat 170, a flat 0 that stays at 0..4, and the empty case. It should also feed in an infinite value and check that the call returns. For the drawing, a canvas that records calls can confirm that the average text appears together with the line, above it in mid-plot and below it near the top, and that neither is drawn when the average lies outside the range.

@@ -1,8 +1,9 @@
 /*
- * Works out the value range and the labels for one run's series, or for two runs compared, and
- * passes them to the base setData with eight arguments. onDraw then adds a dashed line at the
- * average, but only when the average falls inside the range. format writes labels as minutes and
- * seconds for pace and as whole numbers otherwise.
+ * Works out a value range with round labels for one run's series, or for two runs compared, and
+ * passes them to the base setData with eight arguments. setRange picks the range. onDraw then adds
+ * a dashed line at the average with its value written on it, but only when the average falls inside
+ * the range. format writes that value and the labels as minutes and seconds for pace and as whole
+ * numbers otherwise.
  */
 package com.jalrabex.widget;
 
@@ -24,7 +25,14 @@
 public class LineGraphicView extends BaseGraphicView {
     private static final int TYPE_PACE = 1;
     private static final int Y_LABELS = 5;
+    /** Distances between two y labels that read well for pace, in seconds, ascending. */
+    private static final int[] PACE_STEPS = {
+            1, 2, 5, 10, 15, 20, 30, 60, 120, 300, 600, 1200, 1800, 3600};
+    /** Distances between two y labels that read well for the other types, ascending. */
+    private static final int[] WHOLE_STEPS = {
+            1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000};
     private final Paint avgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint avgTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int type;
     private double avg;
     private double yMin;
@@ -39,6 +47,9 @@
         avgPaint.setColor(Color.parseColor("#f5a623"));
         avgPaint.setStyle(Paint.Style.STROKE);
         avgPaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        avgTextPaint.setColor(Color.parseColor("#f5a623"));
+        avgTextPaint.setTextSize(dip2px(10));
+        avgTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setData(List<Double> data, int type, double distance, double avg) {
@@ -68,15 +79,12 @@
         if (data2 != null) {
             all.addAll(data2);
         }
-        // Both series share one range: the ceiling of their maximum and the floor of their
-        // minimum. Values from 4.2 to 9.7 give yMin 4 and yMax 10. With no data the range is 0..0
-        // and there are no y labels.
-        yMax = all.isEmpty() ? 0 : Math.ceil(Collections.max(all));
-        yMin = all.isEmpty() ? 0 : Math.floor(Collections.min(all));
+        // Both series share one range. With no data it is 0..0 and there are no y labels.
+        setRange(all);
         List<String> yLabels = new ArrayList<String>();
         for (int i = 0; i < Y_LABELS && !all.isEmpty(); i++) {
-            // Five labels are evenly spaced from yMin to yMax. Over 4..10 they are 4, 5.5, 7, 8.5
-            // and 10, which format rounds to "4", "6", "7", "9" and "10".
+            // Five labels are evenly spaced from yMin to yMax, one round step apart. Over 4..12
+            // they are "4", "6", "8", "10" and "12".
             yLabels.add(format(yMin + (yMax - yMin) * i / (Y_LABELS - 1)));
         }
         List<String> xLabels = new ArrayList<String>();
@@ -103,6 +111,39 @@
         return doubles;
     }
 
+    /**
+     * Sets yMin and yMax so that the y labels are multiples of a round step, the smallest one with
+     * which they span all the values.
+     */
+    private void setRange(List<Double> all) {
+        if (all.isEmpty()) {
+            yMin = 0;
+            yMax = 0;
+            return;
+        }
+        double low = Collections.min(all);
+        double high = Collections.max(all);
+        for (int step : type == TYPE_PACE ? PACE_STEPS : WHOLE_STEPS) {
+            // Values from 4.2 to 9.7 do not fit 4..8 with step 1, but fit 4..12 with step 2.
+            yMin = Math.floor(low / step) * step;
+            yMax = yMin + step * (Y_LABELS - 1);
+            if (yMax >= high) {
+                // Half of the whole steps left free at the top go to the bottom, so a flat series
+                // of 170 gets 168..172. Values that are not negative get no labels below zero.
+                double shift = Math.floor(Math.floor((yMax - high) / step) / 2) * step;
+                if (low >= 0) {
+                    shift = Math.min(shift, yMin);
+                }
+                yMin -= shift;
+                yMax -= shift;
+                return;
+            }
+        }
+        // No step is large enough, or a value is not finite: take the plain floor and ceiling.
+        yMin = Math.floor(low);
+        yMax = Math.ceil(high);
+    }
+
     private String format(double value) {
         if (type == TYPE_PACE) {
             // For pace, the value is taken as seconds, so 330 becomes 5'30".
@@ -116,13 +157,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The dashed line is drawn only strictly inside the range. The plot is taken to run from
-        // 15 dp below the top to 20 dp above the bottom, between 40 dp margins. An average of 7 in
-        // 4..10 lands halfway down that height.
+        // 15 dp below the top to 20 dp above the bottom, between 40 dp margins. An average of 8 in
+        // 4..12 lands halfway down that height.
         if (yMax > yMin && avg > yMin && avg < yMax) {
             int top = dip2px(15);
             int height = getHeight() - dip2px(20) - top;
             float y = top + (float) (height * (1 - (avg - yMin) / (yMax - yMin)));
-            canvas.drawLine(dip2px(40), y, getWidth() - dip2px(40), y, avgPaint);
+            float right = getWidth() - dip2px(40);
+            canvas.drawLine(dip2px(40), y, right, y, avgPaint);
+            // The value sits at the right end just above the line, or just below it when the line
+            // is too near the top of the plot for the text to fit.
+            int gap = dip2px(3);
+            float textY = y - gap;
+            if (textY - avgTextPaint.getTextSize() < top) {
+                textY = y + gap + avgTextPaint.getTextSize();
+            }
+            canvas.drawText(format(avg), right, textY, avgTextPaint);
         }
     }
 
